Pressing the system back button on the prizes tab of the hunter screen closes the whole screen, even when the user only opened prizes from the bottom bar. Back should first return to the latest tab and leave the screen only from there. This matches how bottom-bar screens usually behave.

The bottom navigation listener maps each chosen item to a tab index and hands it to presenter.showTotal. Only action_latest (index 0) and action_prizes (index 3) are mapped. The activity does not handle the system back action at all. So from any tab it probably falls through to the default Activity behaviour and finishes, unless BaseActivity overrides it, which still needs checking. The explicit onBackClick also just calls finish(). It is wired to a back control elsewhere, probably a toolbar button.

I want back to step from a non-latest tab to the latest tab. The simplest and most consistent way is to override onBackPressed. If navigationView.getSelectedItemId() is anything other than R.id.action_latest, it calls navigationView.setSelectedItemId(R.id.action_latest) and returns. Otherwise it defers to super.onBackPressed(). Selecting the item from code goes through the same listener that setupBottomNavigation installs, so the presenter gets showTotal(0) and the view model drives showTab as usual. I avoid calling showTab directly, because the presenter and the bar's highlighted item would then drift apart. I leave onBackClick as an immediate finish so the explicit back control keeps its meaning, and I note that in its comment.

Edge cases: the check compares against the bar's selected item, not against the fragment in the container. If the first menu item is action_latest, which is probably so, a screen started without prizes is already on latest and back finishes as before. Starting through start(context, true) selects prizes in onCreate, so the first back now lands on latest and a second back leaves. The class header comment describes the screen's behaviour, so it gets a sentence about this. A test should pin two things. Back on prizes calls showTotal(0) and does not finish. Back on latest finishes.

Example: on the prizes tab, back now finishes the activity. With the change it selects action_latest, which calls presenter.showTotal(0), and the activity stays open. On the latest tab both versions finish.

@@ -6,6 +6,8 @@
  * selection listener contract, takes a view model and refreshes the score, shows the tab named by
  * its selection and toggles the spin panel. Tab fragments stay in the fragment manager under their
  * tags and are detached rather than removed, so switching back reattaches the same instance.
+ * The system back action first returns from any other tab to the latest tab and only leaves the
+ * screen when the latest tab is already selected.
  */
 package com.allelix.whatchubuy.presentation.screens.hunter;
 
@@ -204,8 +206,20 @@
         transaction.commitNow();
     }
 
+    // The explicit back control still leaves the screen at once, whichever tab is selected.
     void onBackClick() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From any tab other than latest, back returns to latest first. Selecting it from code runs
+        // the navigation listener, so presenter.showTotal(0) switches the visible tab.
+        if (navigationView.getSelectedItemId() != R.id.action_latest) {
+            navigationView.setSelectedItemId(R.id.action_latest);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
